In the notification list adapter, each view type's row layout and ViewBinding class are chosen by two separate conditionals, and a comment warns that the two must stay in step or the binding cast fails. Nothing enforces that, so changing or adding a row type in one place and missing the other compiles cleanly and breaks only when a row is bound.

Make each row type state its layout and binding class together, in one place, and have the adapter follow that everywhere. View type values, the text-row fallback for unrecognised values, and what rows display must stay as they are.

The adapter turns a view type integer into something concrete in three places. getLayoutId compares it with DetailItem's value and returns either the detail or the text layout. getViewBindClass makes the same comparison and returns either MessageNotifyDetailItemBinding or MessageNotifyTextItemBinding. onBindViewHolder then compares once more to decide which binding to cast to. The three agree today, so this is a weakness of structure and not a wrong result on screen.

The cause is that ItemTypeEnum knows too little. Each constant carries a single integer, 0 for TextItem and 1 for DetailItem, and everything else that defines a row type lives in conditionals outside the enum. The comment in getLayoutId admits the consequence: its mapping and the one in getViewBindClass must stay in step, or the cast fails. A rule that exists only as a comment is easy to break, because whoever edits getViewBindClass has no reason to read the body of the other method first.

The compiler gives no help either. A layout id is a plain int and the binding class is typed only as some subclass of ViewBinding, so a mismatched pair is perfectly legal Java. Suppose someone adds a third constant with value 2 and extends only getLayoutId. The new layout is selected, yet getViewBindClass still falls into its else branch and answers with the text binding class. The mistake shows up when rows are created or bound, far from the line that caused it.

So I want the constants themselves to declare the pair. TextItem becomes the value 0 with the text layout and the text binding class, and DetailItem the value 1 with the detail layout and the detail binding class. The constructor requires all three arguments, which means a new row type cannot be declared without naming both halves, and the halves sit next to each other on one line where a mismatch is easy to spot in review.

The adapter receives integers, so it needs a way back from an integer to a constant. I add a small static lookup, fromType, that walks the constants and compares their type values. The important detail is what happens when nothing matches. Both existing conditionals test only for DetailItem and send every other value to the text side, so the lookup has to return TextItem at the end. Throwing or returning null would be stricter, but it would change the outcome for values that are accepted now.

Concretely, take view type 1. Today getLayoutId gives R.layout.message_notify_detail_item and getViewBindClass gives MessageNotifyDetailItemBinding.class; with the lookup, both come from DetailItem and are the same two values. Take view type 7, which no constant declares. Today both conditionals miss and the answers are the text layout and MessageNotifyTextItemBinding.class; afterwards the loop finds nothing, TextItem is returned, and its layout and class are again those two. Type 0 gives the same text pair, by a direct match instead of by the fallback.

One alternative is to keep the conditionals and turn them into switches over the integer. That reads a little more evenly but leaves two lists to maintain, which is the actual problem. Using the ordinal as an index into values() is also tempting, since 0 and 1 happen to equal the declaration order, but it would tie the view type to the position of a constant and would need its own bounds check for a value such as 7. Comparing the declared type field avoids both.

I also consider moving the row binding itself into the enum, with each constant filling its own views. I decide against it. The binding code works with the adapter's context and holder, and the branch for DetailItem does nothing beyond obtaining its binding, so moving it would buy little and make the enum responsible for view content. What onBindViewHolder does need is the same lookup, so that the branch it takes is decided by the constant that supplied the binding class. The comparison then becomes one between constants instead of between integers.

That leaves one limit worth stating plainly. Declaring a new constant guarantees a layout and a binding class, but it does not write the code that fills the row. A third type with a binding class of its own would still drop into the non-detail path of onBindViewHolder until it gets a branch there. I put that in the enum's documentation, along with the requirement that the binding class be the one generated from the declared layout, because Java cannot check that relationship from an int and a Class.

Compatibility is straightforward. ItemTypeEnum is public, and so are its type field and getType, so they keep their names and values. The new accessors and the lookup are package-private, since only the adapter needs them. MessageNotifyDelegate constructs the adapter with an activity and holds it in a lazy property, and the constructor signature does not move, so that code compiles and behaves as before. The comments need care too: the warning about two mappings becomes false and goes away, and the file header should say where the pair is now declared.

The cost is negligible. values() hands back a fresh array on each call, so every lookup allocates a two-element array, including the one made when a row is bound. I could keep a static copy, but with two constants that adds state for no visible gain. The layout ids are read when the enum initialises, and passing them as ordinary constructor arguments does not require them to be compile-time constants.

A test should pin the behaviour that a careless rewrite would lose. For 0 and 1 it should check the binding class that getViewBindClass returns, and for an undeclared value such as 7 or -1 it should expect the text class. Looping over all constants to assert that fromType(constant.getType()) returns that same constant would also catch two types accidentally sharing a value, because the lookup returns the first match. Checking that each layout really inflates into its declared binding probably belongs in an instrumented test, since it needs real resources.

@@ -1,9 +1,9 @@
 /*
- * Binds system notification entries through a multi-type adapter. A view type selects both the row
- * layout and the ViewBinding class: type 1 (DetailItem) maps to the detail layout and any other
- * value to the text layout. The MultiTypeSupport given to the base class assigns the TextItem type
- * to every item. Text rows show the creation time, the content and a title chosen from the entry's
- * macro category.
+ * Binds system notification entries through a multi-type adapter. ItemTypeEnum declares the row
+ * layout and the ViewBinding class of each view type: type 1 (DetailItem) has the detail layout,
+ * type 0 (TextItem) has the text layout and also stands in for any other value. The
+ * MultiTypeSupport given to the base class assigns the TextItem type to every item. Text rows show
+ * the creation time, the content and a title chosen from the entry's macro category.
  */
 package com.norronor.app.ui.message.notify;
 
@@ -32,14 +32,8 @@
         super(context, new MultiTypeSupport<MessageMacroCategoryResponse>() {
             @Override
             public int getLayoutId(int type) {
-                // Any type other than DetailItem's 1 falls back to the text layout. This mapping
-                // and the one in getViewBindClass must stay in step, or the binding cast in
-                // onBindViewHolder fails.
-                if (ItemTypeEnum.DetailItem.getType() == type) {
-                    return R.layout.message_notify_detail_item;
-                } else {
-                    return R.layout.message_notify_text_item;
-                }
+                // getViewBindClass reads the same constant, so layout and binding class match.
+                return ItemTypeEnum.fromType(type).getLayoutId();
             }
 
             @Override
@@ -51,21 +45,16 @@
 
     @Override
     public Class<? extends ViewBinding> getViewBindClass(int viewType) {
-        if (ItemTypeEnum.DetailItem.getType() == viewType) {
-            return MessageNotifyDetailItemBinding.class;
-        }
-        else {
-            return MessageNotifyTextItemBinding.class;
-        }
+        return ItemTypeEnum.fromType(viewType).getBindClass();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final MessageMacroCategoryResponse item = getItem(position);
-        // The type is read back from the adapter, so the cast below matches the binding class
-        // produced for this position.
-        final int type = getItemViewType(position);
-        if (type == ItemTypeEnum.DetailItem.getType()) {
+        // The type is read back from the adapter and resolved by the same lookup that chose the
+        // binding class, so the cast below matches the binding produced for this position.
+        final ItemTypeEnum itemType = ItemTypeEnum.fromType(getItemViewType(position));
+        if (itemType == ItemTypeEnum.DetailItem) {
             final MessageNotifyDetailItemBinding viewBind = (MessageNotifyDetailItemBinding) holder.getViewBinding();
 
 
@@ -88,16 +77,20 @@
 
     /**
      * 界面类型枚举
+     *
+     * Each constant declares its view type value, its row layout and the ViewBinding class, which
+     * must be the one generated from that layout. A type that is not bound as a text row also needs
+     * its own branch in onBindViewHolder.
      */
     public enum ItemTypeEnum {
         /**
          * 文本
          */
-        TextItem(0),
+        TextItem(0, R.layout.message_notify_text_item, MessageNotifyTextItemBinding.class),
         /**
          * 详情
          */
-        DetailItem(1),
+        DetailItem(1, R.layout.message_notify_detail_item, MessageNotifyDetailItemBinding.class),
         ;
 
         /**
@@ -106,12 +99,45 @@
          */
         public final int type;
 
-        private ItemTypeEnum(int type) {
+        /**
+         * The layout resource inflated for rows of this type.
+         */
+        private final int layoutId;
+
+        /**
+         * The ViewBinding class generated from layoutId.
+         */
+        private final Class<? extends ViewBinding> bindClass;
+
+        private ItemTypeEnum(int type, int layoutId, Class<? extends ViewBinding> bindClass) {
             this.type = type;
+            this.layoutId = layoutId;
+            this.bindClass = bindClass;
         }
 
         public final int getType() {
             return type;
         }
+
+        final int getLayoutId() {
+            return layoutId;
+        }
+
+        final Class<? extends ViewBinding> getBindClass() {
+            return bindClass;
+        }
+
+        /**
+         * Returns the constant with the given view type value, or TextItem when no constant
+         * declares that value.
+         */
+        static ItemTypeEnum fromType(int type) {
+            for (ItemTypeEnum itemType : values()) {
+                if (itemType.type == type) {
+                    return itemType;
+                }
+            }
+            return TextItem;
+        }
     }
 }
